Planting the dark oak sapling only works when the sapling is in the main hand. If a player holds something else in the main hand and the saplings in the off hand, right-clicking the top of grass or dirt does nothing, even though the placement is otherwise valid. Vanilla saplings can be planted from either hand, so this feels broken. Planting should work from either hand, with the main hand taking priority when both hold saplings. The sapling should be taken from the hand that was used, and that same hand should swing.

Today `executeProcedure` runs only when one long condition holds. The clicked face must be `Direction.UP`. The clicked block must be one of eight soil blocks. The block at y + 1 must be `Blocks.field_150350_a`. And the stack from `func_184614_ca` must hold `SaplingDarksOakItem.block`. That last check looks only at the main hand. After it passes, the code shrinks the `func_184614_ca` stack again and swings `Hand.MAIN_HAND`. Every part of the action is tied to the main hand, and the off hand is never consulted.

The item class calls this procedure, probably from its use-on-block hook. Minecraft offers the off-hand item a use only after the main-hand item passes. So there is a real path where the player holds, say, a stick in the main hand and saplings in the off hand, and the item hook fires for the off-hand stack. The procedure then looks at the stick, finds no sapling and quietly does nothing. The sapling is right there in the player's other hand, but it cannot be planted.

What I want is a single notion of "the hand holding the sapling". It is chosen once, and the check, the shrink and the swing all use it. I will write a small private helper that takes the entity and returns `Hand.MAIN_HAND` if the main-hand stack holds `SaplingDarksOakItem.block`. Failing that, it returns `Hand.OFF_HAND` if the off-hand stack does. Otherwise it returns null, which also covers an entity that is not a `LivingEntity`. Both hands are read through the hand-indexed `func_184586_b` getter on `LivingEntity`. That keeps the two cases symmetric, and the same getter later fetches the stack to shrink. Checking the main hand first keeps today's behaviour whenever the main hand already holds saplings.

The existing code suggests a different approach: repeat its ternary pattern once per hand inside the condition, and again at the shrink and at the swing. I reject it. The condition already repeats `world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()` eight times. Adding another pair of ternaries in three places would let the check and the shrink drift apart. Since the condition has to be rewritten anyway, I will also move the eight soil comparisons into a second private helper that takes a `Block`. The soil list and its order stay exactly as they are, and the main condition becomes short enough to read. That helper needs an import of `net.minecraft.block.Block`.

The new condition evaluates the held hand first, then the face, the soil below and the air above. None of these reads has side effects, so the order does not change any result. It only skips the block reads when the entity holds no sapling. Inside the branch I fetch the stack once with `func_184586_b(hand)` and keep it in a local. The creative-flag check on `field_71075_bZ.field_75098_d` is unchanged, and that local is what gets `func_190918_g(1)`.

A non-null hand implies a `LivingEntity`, so the swing becomes `func_226292_a_(hand, true)` without the separate instanceof guard. The block write at y + 1 with flag 3 stays as it is, and so does the sound branch.

The edge cases mostly fall out of the helper.

- **Non-living entity:** it gets null and nothing happens. That matches today, where the empty-stack fallback never equals the sapling item.
- **Both hands hold saplings:** the main hand wins, so only the main-hand stack loses one item. This is exactly today's result.
- **Main hand empty, off hand holds saplings:** the off hand is chosen. This is the new case.
- **Creative player:** no stack shrinks, whichever hand is chosen.
- **Off-hand stack of one:** after a survival placement it goes to zero and becomes empty, just as a main-hand stack does today.

One subtle point: if the item hook ever fires for the off hand while the main hand also holds saplings, the main hand is consumed, not the off hand. That only happens when the main-hand use already passed, which should not happen for a valid placement. So I accept it rather than threading the hand through the dependency map, which would change what callers must pass.

Two examples make this concrete. Take a survival player holding a stick in the main hand and four dark oak saplings in the off hand. They click the top face of grass at 10, 64, -3 with air at 10, 65, -3. Today nothing happens: the stick fails the item check, and no block, sound or swing follows. With the helper, the off hand is found, the sapling state is written at 10, 65, -3 and the off-hand stack drops from four to three. The off hand swings and the grass placing sound plays. Now take the same click with five saplings in the main hand and an empty off hand. Today the main stack goes to four with a main-hand swing, and afterwards it is exactly the same.

Several comments become false and need mending. The file header says the entity's held stack must hold the sapling and that the main hand swings. It will instead name either hand, with the main hand preferred, and say that the used hand swings. The comment above the shrink ties the stack to `func_184614_ca`. The placement comment above the condition will mention both hands. The class comment says there is only a static entry point, which stops being accurate once the private helpers exist.

Callers keep passing the same dependency keys, and their main-hand cases behave as before. The existing test's main-hand placements should still pass unchanged. A new test should give an entity a non-sapling item in the main hand and saplings in the off hand. It should then assert three things: the sapling block appears one above the soil, the off-hand count drops by one and the main-hand stack is untouched.

A second new test should put saplings in both hands. It should assert that only the main-hand count drops.

A third new test should put a creative player with off-hand saplings on valid soil. It should assert that the block is placed and the off-hand count stays the same.

@@ -2,9 +2,10 @@
  * Plants the dark oak sapling block from a dependency map that supplies world, coordinates,
  * clicked face and entity, and returns early when any of these is missing. The code acts only when
  * all of these hold: the face is UP, the clicked block is one of eight soil blocks, the block
- * above is Blocks.field_150350_a, and the entity's held stack holds SaplingDarksOakItem.block. It
- * then takes one item from that stack unless a player flag is set, writes the sapling state one
- * block higher, swings the main hand and plays the grass placing sound.
+ * above is Blocks.field_150350_a, and the entity holds SaplingDarksOakItem.block in its main or
+ * off hand, the main hand being preferred when both hold it. It then takes one item from that
+ * hand's stack unless a player flag is set, writes the sapling state one block higher, swings
+ * that same hand and plays the grass placing sound.
  */
 package net.mcreator.trendes.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.trendes.block.MariblueGrassBlock;
 import net.mcreator.trendes.block.SaplingDarksOakBlockBlock;
 import net.mcreator.trendes.item.SaplingDarksOakItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -32,7 +34,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only a static entry point; no state is kept between calls.
+ * A static entry point with private static helpers; no state is kept between calls.
  */
 public class SaplingDarksOakPlaceProcedure {
 	/**
@@ -82,29 +84,23 @@
 		Direction direction = (Direction) dependencies.get("direction");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Placed on the top face of a soil block, with air above, while holding the sapling item
-		if (((Direction.UP == direction && ((Blocks.field_196658_i == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (Blocks.field_150346_d == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (Blocks.field_196660_k == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (Blocks.field_196661_l == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (GreensGrassBlock.block == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (MariblueGrassBlock.block == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (CommonGrassBlock.block == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
-				|| (DarkGrassBlock.block == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())))
-				&& Blocks.field_150350_a == world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SaplingDarksOakItem.block)) {
+		// in either hand; the main hand is checked first
+		Hand hand = findSaplingHand(entity);
+		if (hand != null && Direction.UP == direction && isSaplingSoil(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())
+				&& Blocks.field_150350_a == world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c()) {
+			ItemStack heldStack = ((LivingEntity) entity).func_184586_b(hand);
 			// The stack is reduced by one unless the entity is a PlayerEntity whose
-			// field_71075_bZ.field_75098_d flag is true; it is the same func_184614_ca stack that
+			// field_71075_bZ.field_75098_d flag is true; it is the stack in the same hand that
 			// passed the item check.
 			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+				heldStack.func_190918_g(1);
 			}
 			// The sapling goes at y + 1, the position already checked against
 			// Blocks.field_150350_a, never at the clicked soil; flag 3 is passed to func_180501_a
 			// unchanged.
 			world.func_180501_a(new BlockPos(x, (y + 1), z), SaplingDarksOakBlockBlock.block.func_176223_P(), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+			// A non-null hand means the entity is a LivingEntity
+			((LivingEntity) entity).func_226292_a_(hand, true);
 			// When world is a World and func_201670_d is false, the sound plays at the clicked
 			// block with a null player; otherwise func_184134_a plays it at the raw x, y, z. Both
 			// use block.grass.place at volume 1 and pitch 0.8.
@@ -119,4 +115,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding SaplingDarksOakItem.block, preferring the main hand, or null when
+	 * the entity is not a LivingEntity or holds the item in neither hand.
+	 */
+	private static Hand findSaplingHand(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (livingEntity.func_184586_b(Hand.MAIN_HAND).func_77973_b() == SaplingDarksOakItem.block)
+			return Hand.MAIN_HAND;
+		if (livingEntity.func_184586_b(Hand.OFF_HAND).func_77973_b() == SaplingDarksOakItem.block)
+			return Hand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * True for the eight soil blocks the sapling may be planted on.
+	 */
+	private static boolean isSaplingSoil(Block block) {
+		return Blocks.field_196658_i == block || Blocks.field_150346_d == block || Blocks.field_196660_k == block
+				|| Blocks.field_196661_l == block || GreensGrassBlock.block == block || MariblueGrassBlock.block == block
+				|| CommonGrassBlock.block == block || DarkGrassBlock.block == block;
+	}
 }
